The vehicle storage menu behaves worse for the player than a vanilla container. It stays open no matter how far the player walks from the vehicle; it closes only when the vehicle dies. Shift-clicking a stack in the player's own inventory does nothing when the vehicle cannot take it. Vanilla moves such a stack between the main inventory and the hotbar instead.

Shift-click also works out where the vehicle's slots end from the bound handler's size, not from the slots the menu actually lays out. A vehicle whose handler holds a different number of slots than the menu requests therefore gets misrouted clicks, or slots that point past the end of the handler.

The menu should close once the player is out of reach. Shift-click should route stacks by the slot layout that is really on screen.

The constructor lays out `slots` vehicle slots over `internal`, then 27 main inventory slots, then 9 hotbar slots. `internal` starts as a local handler of size `slots`. When the entity's capability is found, it is replaced by that capability, and nothing ties the capability's size to the requested `slots`.

The shift-click code then takes `internal.getSlots()` as the boundary between vehicle and player slots. When the capability is bigger than requested, that boundary lies inside the player's slots. When it is smaller, the vehicle slots point past the handler's end.

Take a request of 27 slots bound to a capability with 30 slots. Today indices 0 to 26 are vehicle slots, 27 to 53 main inventory and 54 to 62 hotbar. A shift-click on index 28, a main inventory slot, passes the `index < slots` test because 28 is below 30. The stack is then moved into the range from 30 to the list size, which is other player slots, never the vehicle.

The opposite case is a capability with 5 slots against a request of 27. It lays out `SlotItemHandler`s for indices 5 to 26, and the handler has no such slots. A handler typically rejects those with an exception as soon as the slot is rendered or clicked.

I want one number that means "how many vehicle slots are at the front of the slot list", used both for laying out and for routing. I will store it in a field, `vehicleSlots`, set to the smaller of the requested count and the handler's `getSlots()`.

With a bigger capability, this lays out exactly what is laid out today, so the screens built on this base keep their look. With a smaller one, it lays out only the slots that exist. The shift-click boundary then follows the actual layout. In the 27-of-30 example, index 28 is correctly a player slot and goes into the vehicle.

I considered laying out `internal.getSlots()` slots instead of the requested count. That would let the screens draw more slots than their textures have room for, and it would change the layout for subclasses that pass a smaller count on purpose. Clamping is the safer choice.

The validity check, `m_6875_`, returns true for an unbound menu and otherwise only asks whether the bound entity is alive. A player can open an airship's storage, walk or fly away, and keep moving items in and out from any distance. Vanilla containers close when the player is further than 8 blocks, using a squared distance of 64.

I will keep the unbound case always valid, since there is nothing to measure against and the comment on `boundEntity` promises that. For a bound menu I will require both that the vehicle is alive and that the player's squared distance to it, `player.m_20280_(boundEntity)`, is at most 64. A player 10 blocks from the vehicle has a squared distance of 100, and the menu closes. At 7 blocks it is 49, and the menu stays open as today.

I measure to the entity rather than to the stored `x`, `y`, `z`. The vehicle moves, and that position is only where it was when the menu opened. The class header comment says the validity check depends on the binding, so I will extend it to mention the distance.

The third gap is on the player side of shift-click. Today, when `m_38903_(itemstack1, 0, slots, false)` moves nothing because the vehicle is full or rejects the item, the method returns the empty stack and nothing happens. I will fall back to moving the stack between the two player sections.

A stack from the main inventory, an index below `vehicleSlots + 27`, will go to the hotbar. A stack from the hotbar will go to the main inventory. Only if that also moves nothing is the empty stack returned. For example, with 27 vehicle slots and a full vehicle, a click on index 54, the first hotbar slot, now moves the stack into the range 27 to 53.

`m_38903_` returns true as soon as anything moves. So a stack the vehicle takes in part still stays in its source slot with the remainder, as today, with no fallback. A menu with zero vehicle slots makes the first attempt over an empty range move nothing, and it falls through to the inventory and hotbar swap, which is sensible.

The vehicle-side branch keeps its reverse search from `vehicleSlots` to the list size. The comment's example still holds: 27 plus 27 plus 9 gives 63 slots, so index 0 lands in index 62 first. The tail that clears an emptied slot or marks a partial move changed is untouched, and so is the returned copy.

The method's javadoc says a player stack goes to the vehicle, so I will add the fallback there. The slot-layout comment about slot 10 stays true. The subclasses pass their sizes to this constructor and do not touch the removed local `slots` in the transfer method, so they compile as before.

Tests should pin down several cases. A capability larger than requested should route a main inventory shift-click into the vehicle. A smaller capability should lay out only its own slots. A full vehicle should let hotbar and main inventory stacks swap sections. The menu should become invalid past a squared distance of 64 and stay valid for unbound menus.

@@ -1,7 +1,8 @@
 /*
  * Reads a position and an entity id from the extra data, then swaps its local handler for that
  * entity's capability when one is found. Slots go in the order vehicle, main inventory, hotbar.
- * The validity check depends on the binding, and shift-click depends on that slot order.
+ * The validity check depends on the binding and on the player's distance to the vehicle, and
+ * shift-click depends on that slot order.
  */
 package net.mcreator.airballoons.world.inventory;
 
@@ -38,6 +39,17 @@
 	 * Stays null unless binding succeeded, and a null value makes the validity check always pass.
 	 */
 	private Entity boundEntity;
+	/**
+	 * The number of vehicle slots laid out at the front of the slot list: the requested count, or
+	 * fewer when the bound handler holds fewer. The player's 27 inventory slots and 9 hotbar slots
+	 * follow them.
+	 */
+	private int vehicleSlots;
+	/**
+	 * The greatest squared distance at which the player may keep a bound vehicle's menu open, as
+	 * for a vanilla container: 8 blocks.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0D;
 
 	protected VehicleInventoryMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int slots, int columns, int left, int top) {
 		super(type, id);
@@ -58,8 +70,11 @@
 					this.boundEntity = vehicle;
 				});
 		}
+		// The bound handler may hold fewer slots than requested, so only the slots it backs are
+		// laid out; a larger handler shows only the requested count.
+		this.vehicleSlots = Math.min(slots, internal.getSlots());
 		// With nine columns, slot 10 lands in column 1, row 1: x is left + 18 and y is top + 18.
-		for (int si = 0; si < slots; ++si)
+		for (int si = 0; si < vehicleSlots; ++si)
 			this.m_38897_(new SlotItemHandler(internal, si, left + si % columns * 18, top + si / columns * 18));
 		// Main inventory indices start at 9, after the hotbar: row 0 covers 9 to 17 and row 2
 		// covers 27 to 35.
@@ -72,13 +87,17 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Valid while the bound vehicle is alive; an unbound menu is never closed by this check.
-		return boundEntity == null || boundEntity.m_6084_();
+		// An unbound menu is never closed by this check. A bound one stays valid while the vehicle
+		// is alive and the player is within 8 blocks of it.
+		if (boundEntity == null)
+			return true;
+		return boundEntity.m_6084_() && player.m_20280_(boundEntity) <= MAX_DISTANCE_SQR;
 	}
 
 	/**
 	 * Shift-click: a stack in the vehicle's slots goes to the player's, last slot first, and a
-	 * stack in the player's goes to the vehicle's.
+	 * stack in the player's goes to the vehicle's or, when the vehicle takes none of it, from the
+	 * main inventory to the hotbar or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -87,15 +106,24 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// The vehicle's slots come first, so any index below this count is a vehicle slot.
-			int slots = internal.getSlots();
-			if (index < slots) {
+			// The vehicle's slots come first, so any index below their count is a vehicle slot; the
+			// main inventory follows, then the hotbar.
+			int hotbarStart = vehicleSlots + 27;
+			int end = this.f_38839_.size();
+			if (index < vehicleSlots) {
 				// Moves into the player's slots, searched from the end. With 27 vehicle slots, a
 				// stack from index 0 lands in index 62, the last hotbar slot, when it is free.
-				if (!this.m_38903_(itemstack1, slots, this.f_38839_.size(), true))
+				if (!this.m_38903_(itemstack1, vehicleSlots, end, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, slots, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, vehicleSlots, false)) {
+				// The vehicle takes none of it, so it moves between the main inventory and the
+				// hotbar instead.
+				if (index < hotbarStart) {
+					if (!this.m_38903_(itemstack1, hotbarStart, end, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, vehicleSlots, hotbarStart, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			// An emptied source slot is set to the empty stack; a partial move only marks the slot
 			// changed. The returned copy is the stack as it was before the move.
